In the HTML cell attributes, a date field's cell text goes through the same conversion twice: once for the current value (rV) and once for the original value (oV). Each time it is parsed as yyyy-MM-dd and rewritten in the field's data format, and the raw text is kept when parsing fails. The two copies are identical today but are maintained separately, so a fix made to one can easily miss the other. The conversion should exist in one place and be shared by both attributes. The rendered attributes must stay exactly as they are.

getCellTDProperties builds the attribute table the page's input scripts read for each cell. Two of those attributes carry the cell's value. rV is the raw value. It is set to an empty string when the cell has no data or its data type is 9 or 6, and otherwise it is the cell text. oV is the original value. It is set inside the `fi != null` block whenever the cell text is not empty. In both cases a date field (field data type 2) whose FieldDef has a non-empty data format does not get the cell text as is. The text is parsed with a SimpleDateFormat built on "yyyy-MM-dd", the pattern is switched to the field's format, and the parsed date is formatted again. If the parse throws a ParseException, the stack trace is printed and the raw text is used.

This logic is written out in full twice, about thirty lines each time, and the two copies differ only in the attribute name and the variable that holds the text. The oV copy also repeats the `fi != null` check even though it already sits inside a block that only runs when fi is not null. Its indentation and brace placement (`if (...){` on one line, tab-plus-space indents) do not match the rest of the method. None of this is wrong today. But a change to the input pattern, to the failure handling, or to how the FieldDef is reached could be made in one copy and not the other. The page would then get a different value in rV than in oV for the same cell, and its edit-tracking would probably treat such a cell as changed even though nobody touched it.

I want one private method that takes the FieldInfo and the text and returns the text to emit. For a date field with a format, it parses and reformats. On a ParseException it prints the stack trace and falls through to returning the value unchanged. For a null field, a non-date field, or an empty format, it returns the value unchanged. Both attribute sites then become a single put with that method's result. The rV site keeps its own decision about when the value is empty, and the oV site keeps its own emptiness test. Those conditions differ between the two attributes and have nothing to do with formatting, so they stay at the call sites.

I considered a smaller change that only lifts the inner try/catch into a helper and leaves the `fi != null && fi.getDataType() == 2` and format checks duplicated. That keeps most of the branching at both sites and still leaves the "when do we reformat" rule in two places. That rule is exactly what is most likely to drift, so it belongs in the helper too. I also considered having the helper put the attribute into the Hashtable itself, passing the key. That would tie a pure conversion to the attribute map for no gain, and returning a String reads better at both sites.

The helper must accept a null FieldInfo because rV is computed before the `fi != null` block, and cells without field info still get an rV. Today that case falls into the plain `ps.put("rV", cell.getCellData())` branch. The helper's first check does the same thing, so a null fi returns the value untouched. For oV, fi is never null at the call site, so the redundant check simply disappears from there and lives once in the helper.

One behaviour I keep on purpose is that `fi.getFieldDef().getDataFormat()` is called without checking getFieldDef for null. Both copies do that now, and a later part of the method does check `fd != null` before reading the popup window definition. Adding a null check here would change what happens for a date field without a FieldDef. Today such a cell throws out of the method. That is a separate question from the duplication, and I am not changing behaviour in a refactor.

The failure path also has to match exactly. In both current copies, when sdf.parse throws, the catch prints the stack trace and puts the unconverted text. In the helper, the catch prints the stack trace and control falls to the final `return value`, which is the same unconverted text. The empty-format branch and the non-date branch also end at that return. So every path that used to put the raw text still produces the raw text, and the one path that used to put the reformatted date returns `sdf.format(date)` directly.

The helper is never handed a null string. rV reaches the conversion only in the else branch of `cell.getCellData() == null || ...`, and oV only when `!StringUtils.isEmpty(oldValue)` holds. So the parse is never called on null, just as today. An empty string never reaches the oV conversion, and for rV it could only arrive when the data is empty but not null. In that case the parse fails, as it does now, and the empty string is used.

Take a date field with data format "yyyy/MM/dd" and cell text "2008-03-15". Under the present code the rV copy parses it, switches the pattern and puts "2008/03/15", and the oV copy does the same independently and also puts "2008/03/15". With the shared method both sites call it with the same field and the same text, and both get "2008/03/15". Now take cell text "15.03.2008" for the same field. The pattern reads "15" as the year and then expects a hyphen but finds a dot, so parse throws. Today both copies print the trace and put "15.03.2008". With the helper, the catch prints the trace once per call and the method returns "15.03.2008" for each attribute.

For a text field (field data type 6, say) with cell text "abc", the present rV code takes the outer else branch and puts "abc", and the oV code does the same. The helper's first condition is false, it returns "abc", and both attributes carry "abc" as before. For a cell with no field info and text "12", rV is "12" today and with the helper, and oV is not emitted at all in either version because the whole block is skipped when fi is null.

The comments need care too. The comment above the rV branch says that the raw value rV is empty for cells with no data and for data types 9 and 6, and that stays accurate. The two comments inside the rV copy, about parsing as yyyy-MM-dd and about falling back to the raw text on failure, describe behaviour that now lives in the helper. I fold them into the helper's javadoc instead of leaving them where they would describe code that is no longer there. The oV copy has no inline comments beyond the existing 原值 marker, which I keep.

Nothing outside getCellTDProperties changes. The new method is private, no signature or constructor changes, and nothing callers use is renamed. Callers construct the generator, set input info, the dictionary manager and allowInput, and ask for the calc script. None of that depends on how these attributes are computed internally. No new import is needed, because SimpleDateFormat, Date, ParseException and StringUtils are already imported and stay in use through the helper.

A test should render a report with one editable date field that has a data format and check that rV and oV both hold the reformatted date for well-formed cell text. For a date field it should also check that malformed text shows up verbatim in both. A non-date field and a date field with an empty format should pass their text through to both attributes. A cell without field info should get rV but no oV, and a cell with null data should get an empty rV. Keeping the two attributes in lockstep for the same cell is the main thing the test pins down.

@@ -304,37 +304,7 @@
 		}
 		else
 		{
-			// For date fields (type 2) that have a data format, the cell text is parsed as
-			// yyyy-MM-dd and rewritten in the field's format.
-			if (fi != null && fi.getDataType() == 2)
-			{
-				String format = fi.getFieldDef().getDataFormat();
-				if (!StringUtils.isEmpty(format))
-				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					try
-					{
-						Date date = sdf.parse(cell.getCellData());
-						sdf.applyPattern(format);
-						ps.put("rV", sdf.format(date));
-					}
-					catch (ParseException e)
-					{
-						// If the text does not parse as yyyy-MM-dd, the raw cell text is used
-						// unchanged.
-						e.printStackTrace();
-						ps.put("rV", cell.getCellData());
-					}
-				}
-				else
-				{
-					ps.put("rV", cell.getCellData());
-				}
-			}
-			else
-			{
-				ps.put("rV", cell.getCellData());
-			}
+			ps.put("rV", formatFieldValue(fi, cell.getCellData()));
 		}
 		ps.put("rOC", new Boolean(readOnly));
 		
@@ -466,34 +436,9 @@
 			}
 			// 原值
 			String oldValue = cell.getCellData();
-			if (!StringUtils.isEmpty(oldValue)){
-				 if (fi != null && fi.getDataType() == 2)
-				 {
-					 String format = fi.getFieldDef().getDataFormat();
-					 if (!StringUtils.isEmpty(format))
-					 {
-						 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						 try
-						 {
-							 Date date = sdf.parse(oldValue);
-							 sdf.applyPattern(format);
-							 ps.put("oV", sdf.format(date));
-						 }
-						 catch (ParseException e)
-						 {
-							 e.printStackTrace();
-							 ps.put("oV", oldValue);
-						 }
-					 }
-					 else
-					 {
-						 ps.put("oV", oldValue);
-					 }
-				 }
-				 else
-				 {
-					 ps.put("oV", oldValue);
-				 }
+			if (!StringUtils.isEmpty(oldValue))
+			{
+				ps.put("oV", formatFieldValue(fi, oldValue));
 			}
 		}
 		
@@ -515,6 +460,35 @@
 			ps.put("friio", new Integer(innerRow));
 	        
 		}
+	}
+	
+	/**
+	 * Returns the text a cell value is emitted with for the given field. For date fields (type 2)
+	 * that have a data format, the value is parsed as yyyy-MM-dd and rewritten in the field's
+	 * format; if it does not parse as yyyy-MM-dd, the error is printed and the value is returned
+	 * unchanged. Any other field, or no field at all, gets the value unchanged.
+	 */
+	private String formatFieldValue(FieldInfo fi, String value)
+	{
+		if (fi != null && fi.getDataType() == 2)
+		{
+			String format = fi.getFieldDef().getDataFormat();
+			if (!StringUtils.isEmpty(format))
+			{
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				try
+				{
+					Date date = sdf.parse(value);
+					sdf.applyPattern(format);
+					return sdf.format(date);
+				}
+				catch (ParseException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return value;
 	}
 	
 	protected void beforeGetCellStyles(StringBuffer result)
